Cancelling live requests walks the app's whole request queue seven times, once per tag, even though most entries have nothing to do with live streaming. Make cancellation cost one walk however many tags there are, while still cancelling exactly the same requests.

cancelLiveRequests calls cancelAll seven times, each with a different string. In Volley, cancelAll with a tag takes the lock on the set of current requests and tests every one of them, so each call is a full walk. The queue comes from MyApplication, so it is probably shared with the rest of the app and holds plenty of requests unrelated to live streaming. The live info presenter calls this method, probably on the UI thread, where repeated locking is least welcome.

Volley also accepts a RequestFilter in cancelAll, which asks about each request once. With the seven tags in a constant set, one filter can answer for all of them by a single hash lookup. I could shorten the list instead, since the comment says the request methods here set only four of the tags, but a request tagged elsewhere with one of the other three would then survive. All seven stay.

With ten requests in flight, the present code makes seven walks and seventy tag comparisons; the filter makes one walk and ten lookups. A request tagged "apiThirdLive" is cancelled only on the seventh walk today, and on the only walk afterwards. A request with no tag is compared seven times and left alone today; afterwards the HashSet is asked once whether it contains null, answers false, and the request is again left alone. The saving is modest for a short queue and grows with its length.

One subtlety is that Volley compares tags by reference, while the set uses equals. For string literals the two agree because literals are interned; only a tag string built at runtime with the same text would newly match, and I expect none exists, though that is worth checking. The comment above the method should now point at the set. A test should queue one request per tag plus an untagged one and one with a foreign tag, then check that only the first seven are cancelled.

@@ -14,27 +14,33 @@
 import com.hospital.webrtcclient.R;
 import com.hospital.webrtcclient.common.network.ApiClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveApi {
 
+    private static final Set<String> LIVE_TAGS = new HashSet<String>(Arrays.asList(
+            "apiSaveLiveAttribute", "apiQueryLiveAttribute", "apiDeleteLiveAttribute",
+            "apiSuspendLive", "apiStartLive", "apiChangeLiveStatus", "apiThirdLive"));
+
     /**
-     * Only requests tagged with one of these strings are cancelled; the four request methods below
-     * set four of them.
+     * Only requests tagged with one of LIVE_TAGS are cancelled, in a single pass over the queue;
+     * the four request methods below set four of them.
      */
     public static void cancelLiveRequests(){
         MyApplication app = MyApplication.getInstance();
-        app.getRequestQueue().cancelAll("apiSaveLiveAttribute");
-        app.getRequestQueue().cancelAll("apiQueryLiveAttribute");
-        app.getRequestQueue().cancelAll("apiDeleteLiveAttribute");
-        app.getRequestQueue().cancelAll("apiSuspendLive");
-        app.getRequestQueue().cancelAll("apiStartLive");
-        app.getRequestQueue().cancelAll("apiChangeLiveStatus");
-        app.getRequestQueue().cancelAll("apiThirdLive");
+        app.getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return LIVE_TAGS.contains(request.getTag());
+            }
+        });
 
     }
 
